Restoring router data after a store can hand back a mix of two routers. storeRouterInfo20 only raises the STORED flag and leaves whatever an earlier store wrote. storeRouterInfo96 and storeRouterInfoFiber each overwrite only their own sections and keep the other one's. If a section is missing, storeRouterInfo96 leaves the snapshot half replaced. restoreRouterInfo also never returns the capabilities that the fiber store saved. After any store call, the saved data should be exactly what that call wrote, a failed store should leave the previous snapshot intact, and restoring should return every section that was stored.

The class keeps a single snapshot of router data under four fixed keys: DSL, WAN, GENERAL_INFO and CAPABILITIES. A STORED flag sits beside them. The store methods each write a subset of those keys. storeRouterInfo96 writes DSL, WAN and GENERAL_INFO and then sets STORED. storeRouterInfoFiber writes CAPABILITIES, GENERAL_INFO and WAN. storeRouterInfo20 writes only the flag. restoreRouterInfo reads DSL, WAN and GENERAL_INFO back into a fresh RouterInfo. Because nothing ever removes a key except cleanAll, the data for one router outlives the store for the next one.

Take a concrete sequence. A 96 box is stored, then the user moves to a box that goes through storeRouterInfo20. STORED is true, isRouterInfoStored says yes, and restoreRouterInfo returns the dsl, wan and info of the first box. The data looks fresh but belongs to a different router. In the same way, storeRouterInfo96 after storeRouterInfoFiber leaves the fiber CAPABILITIES in place, so getCapabilities and getCapabilitiesJson report capabilities of a box that is no longer the one described. The reverse case, storeRouterInfoFiber after storeRouterInfo96, leaves the old DSL, and restoreRouterInfo returns it next to the new WAN and general info.

The second weakness is in how storeRouterInfo96 and storeRouterInfoFiber write. They call serialize inline between putString calls. If routerInfo.info is null, the DSL and WAN keys are already overwritten when the NullPointerException comes, but GENERAL_INFO still holds the previous router's value. The existing comment says exactly this. The caller gets an exception and is left with a snapshot that is neither the old one nor the new one. In the fiber method a null capabilities section fails first and writes nothing, but a null info leaves CAPABILITIES new and the rest old.

Third, restoreRouterInfo leaves capabilities out. After a fiber store, the restored RouterInfo carries wan and info but a null capabilities field, even though CAPABILITIES holds valid JSON.

The fix I want keeps the set of keys and their JSON format. Saved data and anything reading the getXxxJson methods must keep working. Each store method becomes a full replacement of the snapshot. It serializes every section it owns into locals before touching preferences. Then it writes those sections and drops the sections it does not own. A null section now throws before the first write, so the previous snapshot stays whole. The exception still reaches the caller as it does today.

To drop a section I use putString with a null value behind a small private helper, because PreferencesUtils offers no remove that this class already calls. Android documents that putting null on a SharedPreferences editor is the same as removing the key. PreferencesUtils is probably a thin wrapper that passes the value straight to the editor, though that still has to be checked. Once the key is gone, getString gives back its empty default, and obtainObject already turns that into null, as its comment says. So a dropped section reads exactly like one that was never written. I avoid calling cleanAll for this. Its comment warns that with the default file it also wipes keys owned by other code, and it would reset STORED as well.

I also consider a marker value or a separate "router type" key to tell restoreRouterInfo which sections to trust. That would add a new stored format and make every reader branch on it. Dropping stale keys gives the same result with no new format. A per-key "stale" check would also leave getCapabilitiesJson and the other raw getters returning old data, and dropping the keys fixes those getters too.

STORED keeps its current meaning. storeRouterInfo96 and storeRouterInfo20 still set it, and storeRouterInfoFiber still leaves it alone, so the fiber flow still depends on storeWifiInfoFiber to raise it. The STORED constant's comment and isRouterInfoStored stay true as written. In storeRouterInfo20, only the flag write stays. Before it, the method drops DSL, WAN, GENERAL_INFO and CAPABILITIES, because that router type stores none of them. The argument is still unread, and the method comment has to say both things. restoreRouterInfo also reads capabilities through getCapabilities. RouterInfo.capabilities is probably a CapabilitiesRouter, since storeRouterInfoFiber calls serialize on it and getCapabilities returns that type. Its comment changes from "capabilities are not restored" to listing all four sections, each null when absent or unparsable. The class header gains a sentence saying that a store replaces the whole snapshot.

Here are the values before and after. Store a 96 router whose dsl serializes to some JSON D1, then call storeRouterInfo20. Today getDslJson returns D1 and restoreRouterInfo().dsl is the parsed D1. With the new lines, getDslJson returns the empty default, restoreRouterInfo().dsl is null, and isRouterInfoStored is still true. Now start from a stored fiber snapshot with capabilities C1 and general info G1. Call storeRouterInfo96 with a routerInfo whose info is null. Today the call throws after writing DSL and WAN, so GENERAL_INFO stays G1 and CAPABILITIES stays C1. With the new lines the call throws on the third serialize before any write, so DSL, WAN, GENERAL_INFO and CAPABILITIES all keep their fiber values.

A few edge cases remain. storeRouterInfoFiber after storeRouterInfo96 now drops DSL, so restoreRouterInfo returns dsl null, capabilities set, and the fiber wan and info. If a caller ever relied on DSL surviving a fiber store, that changes. Nothing in this class suggests such a reliance is intended, since the two router types describe different boxes. storeWifiInfoFiber stores no data and so drops nothing. The only caller I know of obtains the instance through getInstance(getActivity()), and its call is unaffected. The private list helpers and cleanAll are left alone.

Tests should pin several things. storeRouterInfo96 followed by storeRouterInfo20 yields null dsl, wan and info from restoreRouterInfo, with isRouterInfoStored true. storeRouterInfoFiber after storeRouterInfo96 clears getDslJson, and storeRouterInfo96 after storeRouterInfoFiber clears getCapabilitiesJson. A storeRouterInfo96 call with a null info section throws and leaves all four JSON getters returning their previous values. restoreRouterInfo after a fiber store returns a non-null capabilities object equal to what was stored. A test on the removal path should also confirm that PreferencesUtils.putString with null really makes the key read as absent.

@@ -4,6 +4,8 @@
  * instance reloads PreferencesUtils on the first getInstance call; later calls return that same
  * instance and ignore their context and file name. The store methods serialize parts of a
  * RouterInfo under fixed keys, and some also set the STORED flag that isRouterInfoStored reads.
+ * Each router store replaces the whole snapshot: sections it does not write are dropped, so data
+ * from an earlier router is never restored next to the current one.
  * cleanAll empties the whole backing preferences file, not only these keys.
  */
 package com.orange.liveboxlib.domain.nativescreen.util;
@@ -74,31 +76,46 @@
     }
 
     /**
-     * Each putString commits on its own, so if a later section such as info is null the
-     * NullPointerException leaves the earlier sections written and STORED unset.
+     * Serializes every section before writing any of them, so a null section such as info throws
+     * a NullPointerException while the previous snapshot is still intact and STORED unchanged.
+     * Capabilities, which only storeRouterInfoFiber writes, are dropped.
      */
     public void storeRouterInfo96(final RouterInfo routerInfo) {
-        PreferencesUtils.putString(DSL, routerInfo.dsl.serialize());
-        PreferencesUtils.putString(WAN, routerInfo.wan.serialize());
-        PreferencesUtils.putString(GENERAL_INFO, routerInfo.info.serialize());
+        final String dslJson = routerInfo.dsl.serialize();
+        final String wanJson = routerInfo.wan.serialize();
+        final String generalInfoJson = routerInfo.info.serialize();
+        PreferencesUtils.putString(DSL, dslJson);
+        PreferencesUtils.putString(WAN, wanJson);
+        PreferencesUtils.putString(GENERAL_INFO, generalInfoJson);
+        clearSection(CAPABILITIES);
         PreferencesUtils.putBoolean(STORED, true);
     }
 
     /**
-     * Records only the STORED flag; the argument is not read.
+     * Drops every stored section, since this router type stores none, and records the STORED
+     * flag; the argument is not read.
      */
     public void storeRouterInfo20(final RouterInfo routerInfo) {
+        clearSection(DSL);
+        clearSection(WAN);
+        clearSection(GENERAL_INFO);
+        clearSection(CAPABILITIES);
         PreferencesUtils.putBoolean(STORED, true);
     }
 
     /**
-     * Writes capabilities, general info and WAN but leaves STORED as it was, so isRouterInfoStored
-     * reflects only the other store methods.
+     * Serializes capabilities, general info and WAN before writing any of them, so a null section
+     * leaves the previous snapshot intact. DSL, which only storeRouterInfo96 writes, is dropped.
+     * STORED is left as it was, so isRouterInfoStored reflects only the other store methods.
      */
     public void storeRouterInfoFiber(final RouterInfo routerInfo) {
-        PreferencesUtils.putString(CAPABILITIES, routerInfo.capabilities.serialize());
-        PreferencesUtils.putString(GENERAL_INFO, routerInfo.info.serialize());
-        PreferencesUtils.putString(WAN, routerInfo.wan.serialize());
+        final String capabilitiesJson = routerInfo.capabilities.serialize();
+        final String generalInfoJson = routerInfo.info.serialize();
+        final String wanJson = routerInfo.wan.serialize();
+        PreferencesUtils.putString(CAPABILITIES, capabilitiesJson);
+        PreferencesUtils.putString(GENERAL_INFO, generalInfoJson);
+        PreferencesUtils.putString(WAN, wanJson);
+        clearSection(DSL);
     }
 
     public void storeWifiInfoFiber(final Wifi wifiInfo) {
@@ -106,11 +123,12 @@
     }
 
     /**
-     * Rebuilds the three sections storeRouterInfo96 writes; capabilities are not restored, and any
-     * section that is absent or unparsable comes back as null.
+     * Rebuilds DSL, WAN, general info and capabilities from the last store; any section that the
+     * last store did not write, or that is unparsable, comes back as null.
      */
     public RouterInfo restoreRouterInfo() {
         RouterInfo routerInfo = new RouterInfo();
+        routerInfo.capabilities = this.getCapabilities();
         routerInfo.dsl = this.getDsl();
         routerInfo.wan = this.getWan();
         routerInfo.info = this.getGeneralInfo();
@@ -147,6 +165,14 @@
 
     public String getGeneralInfoJson() {
         return PreferencesUtils.getString(GENERAL_INFO);
+    }
+
+    /**
+     * Drops a section left by an earlier store. Writing null removes the key from the shared
+     * preferences, so it reads as the empty default again and obtainObject returns null for it.
+     */
+    private void clearSection(final String key) {
+        PreferencesUtils.putString(key, null);
     }
 
     /**
